The row of position dots is display-only. Users often tap a dot expecting to jump to that page, but nothing happens, and the code hosting the indicator has no way to learn which dot was tapped. The indicator should optionally let a tap on a dot select it and report that dot's index to a callback the host registers. The host can then move its pager or list to match. When no callback is registered, the dots should behave exactly as today. Moving the highlight from code must never fire the callback, so a pager and the indicator cannot echo each other.

Today the view builds one ImageView per dot inside setupDots. Each one gets wrap-content layout params, ten pixels of margin per side and the shared normal drawable, and then it is added to the layout. Nothing else is set on the dots. They have no click listener and are not clickable, so a touch on a dot does nothing. The only way to move the highlight is setCurrent. That method ignores indices outside 0..count-1, resets dots[this.current] to the normal drawable, gives the new dot the selected drawable and stores the index. The highlight is therefore purely an output that something else drives. There is also no way to read back which dot is current or how many there are. The host has to track both itself.

That is a real gap for a position indicator. The common use is under a pager, and tapping a dot to jump straight to that page is the obvious interaction. The host cannot add this from outside without reaching into the private dots array. It could also put its own listener on child views it did not create, but setupDots throws those views away on every rebuild, so that would break.

I want an optional callback with a single method that receives the tapped position. I'll declare it as a nested interface on the class, because the view is its only consumer. A public setter registers it, and null unregisters it. With a listener present, a tap on a dot moves the highlight through the existing setCurrent and then reports the index. Routing through setCurrent keeps one code path for changing the drawables, so the swap logic is not duplicated.

The listener fires only for taps, never for programmatic setCurrent calls. A host that listens for page changes and calls setCurrent, and also jumps the pager when a dot is tapped, would otherwise loop: tap, callback, pager moves, page-change, setCurrent, callback again. Keeping setCurrent silent breaks that cycle. Its comment will say so, because that is the contract a host relies on. setupDots does not notify either. It ends in setCurrent(0), so a rebuild silently resets the position, which matches its current behaviour.

A tap on the dot that is already current is not reported. Nothing changes visually, and a host reacting to it would only redo work. The same handler also rechecks the index against count. The closure captures a fixed position, but the check keeps the handler safe if it is ever reached with a stale index, and it costs nothing.

The click wiring lives in one private helper that takes a dot and its index. setupDots calls it for each new dot inside the loop, and the setter calls it for every existing dot when the listener changes. That way a listener set before or after setupDots, or a listener swapped to null, all reach the live views. The setter has to cope with being called before setupDots has ever run, when dots is still null, so it returns early there. The next setupDots will bind the listener as it builds the views. I considered one OnClickListener on the whole LinearLayout that works out which child was hit. That needs hit-testing against margins and gravity, and it is more fragile than a small listener per dot whose index is captured when it is created.

When the listener is null, the helper clears each dot's click listener and also calls setClickable(false). Setting a click listener on an Android view turns clickable on, and removing it does not turn it off again. Without the explicit call, a dot that once had a listener would keep consuming touches after the host unregisters. The layout would also go on showing press feedback and swallowing events meant for a parent. With no listener ever set, the dots stay non-clickable, as they are now. Hosts that never opt in see no difference.

For reading state I'll add getCurrent and getCount, which return the existing fields. A host handling the callback, or restoring state after a rebuild, can then ask the view instead of mirroring it. If ShapeHintMarker already declares methods with these signatures, they will probably just satisfy them. I will check that before finishing.

Example with three dots and current 0, tapping dot 2. Under the present lines nothing happens: dot 0 stays selected, current stays 0, and the host learns nothing. With a listener registered under the new lines, the tap handler sees position 2. That differs from current and lies within 0..2, so setCurrent(2) sets dot 0 to normal and dot 2 to selected and stores 2. The listener is then called with 2. Tapping dot 2 a second time returns at once because position equals current, so no callback fires. If the host instead calls setCurrent(1) from its pager callback, the highlight moves to dot 1 and the listener is not called.

Second example: setupDots(4, 1) is followed by setOnDotClickListener(null) after a listener had been set. All four dots lose their click listener and become non-clickable, and later taps fall through to the parent. If setOnDotClickListener is called before any setupDots, it stores the listener and returns. The following setupDots(4, 1) binds all four dots as it creates them and ends with dot 0 selected, without a callback.

Nothing else in the class needs to change. The subclass ColorPointHintView only supplies the two drawables through createSelectedDrawable and createNormalDrawable, and those are untouched. So are the gravity switch, the margins, the shared drawables and the reset of current before a rebuild. The header comment at the top of the file describes setupDots and setCurrent. It gets a sentence on tap selection so it stays accurate. A new import of android.view.View is needed for the OnClickListener type.

Tests should pin these points down. A click on an out-of-range or current dot does not call the listener. A click on another dot updates getCurrent and calls the listener exactly once with that index. setCurrent and setupDots never call it. Setting the listener to null leaves every dot non-clickable. Setting a listener before setupDots still makes the freshly built dots respond. With count 0, setting a listener is harmless: the loop over an empty array does nothing, and getCount returns 0.

@@ -2,6 +2,7 @@
  * Draws a horizontal row of dots marking a current position, and leaves subclasses to supply the
  * selected and normal drawables. setupDots must run first: it rebuilds the ImageViews and
  * drawables and selects dot 0. setCurrent then swaps backgrounds between the old and new dot.
+ * When a dot click listener is set, tapping a dot selects it and reports its index.
  */
 package info.cd120.view.func;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,18 @@
     private Drawable selectedDrawable;//选择的Drawable
 
     private Drawable normalDrawable;//正常的
+
+    private OnDotClickListener dotClickListener;//点击圆点的回调
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position 被点击圆点的索引
+         */
+        void onDotClick(int position);
+    }
 
     public abstract Drawable createSelectedDrawable();
 
@@ -84,10 +98,53 @@
             layoutParams.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setBackgroundDrawable(normalDrawable);
+            bindDotClick(dots[i], i);
             addView(dots[i]);
         }
 
         setCurrent(0);
+    }
+
+    /**
+     * 设置圆点点击回调，传入null则圆点不再响应点击
+     *
+     * @param listener 回调
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            bindDotClick(dots[i], i);
+        }
+    }
+
+    // setOnClickListener turns clickable on but clearing it does not turn it off, so a dot
+    // without a listener is made non-clickable explicitly and lets touches reach the parent.
+    private void bindDotClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(position);
+            }
+        });
+    }
+
+    // Tapping the dot that is already current changes nothing and is not reported.
+    private void onDotClicked(int position) {
+        if (position == current || position < 0 || position > count - 1) {
+            return;
+        }
+        setCurrent(position);
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(position);
+        }
     }
 
     /**
@@ -98,6 +155,8 @@
     public void setCurrent(int current) {
         // Out-of-range indices are ignored, which covers every index when count is 0. For example,
         // with 3 dots and current 0, setCurrent(2) resets dot 0 to normal and highlights dot 2.
+        // Calls from code never reach the dot click listener, so a pager can drive the dots
+        // without its own change being echoed back.
         if (current < 0 || current > count - 1) {
             return;
         }
@@ -109,4 +168,18 @@
         this.current = current;
     }
 
+    /**
+     * @return 当前位置索引
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * @return 圆点个数
+     */
+    public int getCount() {
+        return count;
+    }
+
 }
